Typing a city into the search box and pressing the keyboard's search or enter key does nothing today. The user must always tap a row in the suggestion list, even when the typed text already names a city exactly or only one city matches. Submitting the search should choose the city in those two clear cases, with the same broadcast, saved last city and closing of the screen as tapping that row. When several rows match and none is named exactly, or nothing matches, submitting should leave the list as it is so the user can choose.

The submit callback on the SearchView, onQueryTextSubmit, only returns false. Text changes are debounced: updateSuggestionsBuffer cancels any pending mUpdateSuggestionsTask and posts it again 100 ms later. So when the user presses enter right after the last keystroke, the suggestion list may not reflect the final query yet. Nothing acts on the submit either way, and the only path from the search box to a chosen city is the list's item click.

All the work of choosing a suggestion sits inside that item click listener. It reads the row at the given position from mSuggestionList, builds the broadcast string with the province id and the saved key with the province name, both through the cityandid format, then calls sendBroadcast and addCityIn. For submit to do the same, that body has to be callable from two places. I will move it into a private method that takes the position. The click listener then only calls it, and the submit path calls it as well. This keeps the broadcast and saved formats in one place, so they cannot drift apart.

On submit I first remove the pending mUpdateSuggestionsTask and call updateCityList directly. That refills mSuggestionList from the current query at once instead of waiting out the 100 ms, and the pending update that would have done the same work a moment later is dropped. This is safe because submit can only arrive after onCreateOptionsMenu has run setSearch, so mSearchView and mAdapter exist by then.

Then I look for the row the query stands for. A row whose city equals the trimmed query, ignoring case, wins. Failing that, if the list holds exactly one row, that row is taken. Otherwise there is no pick. I considered always taking the first row. But FuzzyQuery's order is not something this code controls, and silently saving the wrong city is worse than leaving the list open. The exact-name check comes first so that typing a full city name still resolves even when the fuzzy query also returns longer names that contain it.

When a row is found, the shared method broadcasts, saves and finishes, and the callback returns true because the submit has been handled. When nothing is found it returns false as today, so the SearchView's default handling is unchanged. The list, or the no-suggestion text that updateCityList shows for an empty result, stays in front of the user.

Take two examples. Suppose the user types "shanghai" and presses enter, and FuzzyQuery returns a single row whose hanzi is 上海. Today nothing happens on submit. After the 100 ms the list shows that one row, and the user still has to tap it. With the change, the immediate update fills the list with that row. "shanghai" does not equal 上海, but it is the only row, so position 0 is chosen. Its broadcast and saved key are built exactly as a tap on it would build them, and the screen closes. Now suppose the query is 北京 and the query returns two rows, 北京 first and then a longer name. The exact match picks position 0 here. If instead neither row's city equalled the query, the result is -1, the callback returns false and both rows stay listed.

There are edge cases. An empty submitted query makes updateCityList clear the list and skip the lookup, so the search finds nothing and returns false. A query that only differs by surrounding spaces still matches on the exact-name check, because I trim before comparing. The fuzzy query itself still receives the untrimmed lower-cased text, as it does today. A row with a null city is skipped by the comparison rather than throwing. Since addCityIn calls finish, the removal of callbacks in onDestroy still covers anything posted afterwards.

Comments have to follow the behaviour. The class header currently says picks happen from the grids or from suggestion taps. It gains a sentence about submit. The note on updateSuggestionsBuffer should mention that a submit bypasses the debounce. The comment inside the click listener about positions indexing mSuggestionList stays true, because the position is passed straight through. The comment on the cityandid pair moves with the code into the new method.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the Robolectric test still builds it with setup. The broadcast action, the pick_city_name extra and the last_record_city preference keep their formats. Only the submit key gains an effect.

A test should pin three things. Submitting a query with a single match broadcasts that city, stores it and finishes the activity. Submitting a query that names one of several matches exactly picks that one. Submitting a query with several inexact matches leaves the activity open with the list visible and stores nothing. Setting the query with submit set to true on the SearchView exercises the real callback path.

@@ -5,6 +5,8 @@
  * later, in onCreateOptionsMenu, so mSearchView and mAdapter stay null until the menu exists.
  * Every pick broadcasts the city with its province id on the pick_city_action intent, saves the
  * city with its province name under last_record_city in customer_pref, and then closes the screen.
+ * Submitting the search picks a suggestion too, when the typed text names a suggested city exactly
+ * or when only one suggestion matches; otherwise the list stays for the user to choose from.
  * Picking a province opens CitiesOfProvinceActivity, and when that returns result code 0 this
  * screen broadcasts and finishes as well.
  */
@@ -140,6 +142,7 @@
     /**
      * Debounces typing by cancelling any pending update before posting a new one 100 ms ahead.
      * Three letters typed 50 ms apart therefore run one query, 100 ms after the last letter.
+     * A submit does not wait for this delay; it cancels the pending update and runs it at once.
      */
     private void updateSuggestionsBuffer() {
         mHandler.removeCallbacks(mUpdateSuggestionsTask);
@@ -168,7 +171,17 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to the SearchView's default handling.
+                // Runs the pending update at once, so the submit sees suggestions for the full
+                // query rather than waiting out the debounce.
+                mHandler.removeCallbacks(mUpdateSuggestionsTask);
+                updateCityList();
+                int position = findSubmittedSuggestion(query);
+                if (position >= 0) {
+                    pickSuggestion(position);
+                    return true;
+                }
+                // Without a clear match the list stays, and returning false leaves the submit to
+                // the SearchView's default handling.
                 return false;
             }
 
@@ -195,19 +208,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mSuggestionList directly, which holds because the adapter
                 // shows that list in order.
-                Map<String, Object> map = mSuggestionList.get(position);
-                String provice = (String) map.get("provice");
-                String city = (String) map.get("city");
-
-                // Both strings use the cityandid format. The broadcast one carries the province
-                // id; the saved one carries the province name looked up from that id.
-                String modify = String.format(getString(R.string.cityandid), mBrowser.getCityName(city, provice),
-                        (String) map.get("proviceid"));
-                String cityKeys = String.format(getString(R.string.cityandid), mBrowser.getCityName(city, provice),
-                        mBrowser.getProviceById((String) map.get("proviceid")));
-
-                sendBroadcast(modify);
-                addCityIn(cityKeys);
+                pickSuggestion(position);
             }
         });
         // Only city and provice are displayed; proviceid stays in the map for the click handler.
@@ -216,6 +217,44 @@
         mAdapter = new SimpleAdapter(this, mSuggestionList, R.layout.suggestion_item, columns, to);
         mCityListView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Broadcasts and saves the suggestion at position, then closes the screen. Shared by the
+     * suggestion click and the search submit.
+     */
+    private void pickSuggestion(int position) {
+        Map<String, Object> map = mSuggestionList.get(position);
+        String provice = (String) map.get("provice");
+        String city = (String) map.get("city");
+
+        // Both strings use the cityandid format. The broadcast one carries the province id; the
+        // saved one carries the province name looked up from that id.
+        String modify = String.format(getString(R.string.cityandid), mBrowser.getCityName(city, provice),
+                (String) map.get("proviceid"));
+        String cityKeys = String.format(getString(R.string.cityandid), mBrowser.getCityName(city, provice),
+                mBrowser.getProviceById((String) map.get("proviceid")));
+
+        sendBroadcast(modify);
+        addCityIn(cityKeys);
+    }
+
+    /**
+     * Returns the position of the suggestion a submitted query stands for: the row whose city
+     * equals the trimmed query ignoring case, else the only row when there is exactly one, else -1.
+     */
+    private int findSubmittedSuggestion(String query) {
+        String wanted = query.trim();
+        for (int i = 0; i < mSuggestionList.size(); i++) {
+            String city = (String) mSuggestionList.get(i).get("city");
+            if (city != null && city.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        if (mSuggestionList.size() == 1) {
+            return 0;
+        }
+        return -1;
     }
 
     private void setHotCityProvince() {
